The shopping cart list trusts every promotion field the server sends. A banner or goods badge colour that Color.parseColor rejects, or one that is missing, throws out of getView and takes the whole cart screen down. A goods item with no act_flag does the same. A banner whose jump needs extra_data but arrives without it still shows its arrow, and tapping it crashes. So does a jump "2" tap when the adapter is not hosted by MainActivity. Malformed promotion data should degrade to a plainer row or an inert banner instead of crashing the cart.

Today the type 1 banner in getView colours its name badge with Color.parseColor(promotionGroup.t_fg) and Color.parseColor(promotionGroup.t_bg). It also casts the badge background straight to GradientDrawable. loadData does the same for the goods badge with goodsInfo.act_flag.t_fg and t_bg, after reading goodsInfo.act_flag.title with no check on act_flag itself. The comments there say so plainly: these values "must be" parseable and act_flag "must be non-null". Any of these failures escapes from getView, so one bad promotion record from the server crashes the whole cart rather than one badge.

The banner click handler has the same weakness. Both jump branches read promotionGroup.extra_data.get(0) with no check. Jump "1" calls equals on title and need_login, so a null in either throws. Jump "2" casts mContext to MainActivity. Meanwhile the arrow is shown whenever jump is "1" or "2". That advertises a tap that can only throw when extra_data is empty. The adapter is always built with an Activity, but only the cart fragment's host is known to be a MainActivity.

I want the rule to be simple. Bad colour data leaves the badge as the layout draws it. A banner that cannot act shows no arrow and ignores taps. I do not want a broad try/catch around the whole row, because that would hide real bugs and could leave a half-built goodsLayout. The failures here are specific and local, so I handle each one where it happens.

For colours I add a small helper, applyBadgeColors, shared by the banner and the goods badge. It skips a null or empty string, because parseColor throws a NullPointerException or an index exception for those rather than IllegalArgumentException. It catches IllegalArgumentException for anything else parseColor rejects. NumberFormatException from a bad hex string is a subclass of it, so that is covered too. The foreground and background are parsed separately, so a bad t_fg does not stop a good t_bg from applying. The background is coloured only when it really is a GradientDrawable, which replaces the unchecked cast. I considered a fallback colour, but there is no sensible default for the background: GradientDrawable offers no simple getter for its current fill on older APIs. So leaving that part untouched is the honest fallback.

For the banner I add canJump. It returns true only for jump "1" or "2" with a non-null first extra_data entry, and, for "2", only when mContext is a MainActivity. extra_data is used with get(0), so it is probably a List, and isEmpty is safe on it. The arrow visibility now uses canJump, so what the user sees matches what the handler will do. The handler returns early on the same check. Inside jump "1", the title test becomes TextUtils.isEmpty, which also treats null as absent. The need_login branch collapses to "1".equals(need_login). That gives exactly the old results for "1", "" and other strings, and now also false for null instead of a crash.

In loadData a missing act_flag now counts as no title. That takes the existing else branch, which shows the plain goods_name and hides the promotion badge. The badge colours go through the same helper, so a non-empty title with a bad t_bg still shows the title text and the full-width spaces before the name.

Two examples. A type 1 group with t_fg "#GG0000" currently throws a NumberFormatException from setTextColor(Color.parseColor(...)) and the list fails to draw. With the change, the banner appears with its title, content and sub_txt. The name keeps the layout's text colour, and the background is still set if t_bg is valid. Second, a group with jump "1" and an empty extra_data list currently shows the arrow, and a tap throws IndexOutOfBoundsException. With the change, canJump is false, the arrow is GONE, and the tap does nothing. With well-formed data, for example jump "2", one extra_data entry, a MainActivity host and t_fg "#FF0000", everything behaves as before.

Nothing seen by the cart fragment changes. The constructor, resetDat, getALLCheckState, the ALL_CHECK fields and iShoppingCart keep their shapes and results. The comments that stated the old "must be" preconditions become false, so I rewrite them to describe the tolerant behaviour. The comment on the arrow now points at canJump rather than at the two jump values. The 999 and 500 branches hand the group to other view classes. They may parse colours of their own, but that is outside this adapter and would need checking separately.

Tests should pin down several cases. A banner with null, empty and malformed t_fg and t_bg must bind without throwing. A goods item with act_flag null must show goods_name with the badge GONE. For canJump: jump "1" with empty extra_data gives false, jump "2" with a non-MainActivity context gives false, jump "3" gives false, and jump "1" with one entry gives true. Finally, DATA_IS_NEED_LOGIN must be true only for need_login "1", and false for null, "" and "0".

@@ -193,29 +193,23 @@
                     @Override
                     public void onClick(View v) {
                         // jump "1" opens ZmdjWebViewActivity with the first extra_data entry. jump
-                        // "2" sets sort_fragment_stc_id and switches MainActivity to fragment 1,
-                        // which needs mContext to be a MainActivity or the cast throws. Any other
-                        // value does nothing. Both branches need extra_data to be non-empty.
+                        // "2" sets sort_fragment_stc_id and switches MainActivity to fragment 1.
+                        // Any other value, a missing first extra_data entry, or a jump "2" outside
+                        // MainActivity does nothing instead of throwing.
+                        if (!canJump(promotionGroup)) {
+                            return;
+                        }
                         if("1".equals(promotionGroup.jump)){
                             Intent intent = new Intent(mContext, ZmdjWebViewActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The title is attached only when it is non-empty; title and
-                            // need_login must be non-null, because equals is called on them.
-                            if (!promotionGroup.extra_data.get(0).title.equals("")) {
+                            // The title is attached only when it is non-null and non-empty.
+                            if (!TextUtils.isEmpty(promotionGroup.extra_data.get(0).title)) {
                                 intent.putExtra("DATA_TITLE", promotionGroup.extra_data.get(0).title);
                             }
                             intent.putExtra("DATA_URL", promotionGroup.extra_data.get(0).url);
-                            // need_login "1" gives true; an empty string or any other value gives
-                            // false.
-                            if (!promotionGroup.extra_data.get(0).need_login.equals("")) {
-                                if ("1".equals(promotionGroup.extra_data.get(0).need_login)) {
-                                    intent.putExtra("DATA_IS_NEED_LOGIN", true);
-                                } else {
-                                    intent.putExtra("DATA_IS_NEED_LOGIN", false);
-                                }
-                            } else {
-                                intent.putExtra("DATA_IS_NEED_LOGIN", false);
-                            }
+                            // need_login "1" gives true; null, an empty string or any other value
+                            // gives false.
+                            intent.putExtra("DATA_IS_NEED_LOGIN", "1".equals(promotionGroup.extra_data.get(0).need_login));
                             mContext.startActivity(intent);
                             // Applies the slide-in transition to the activity just started; it is
                             // called after startActivity so it takes effect for that start.
@@ -241,14 +235,12 @@
                 promotionItemView.promotionContent.setText(promotionGroup.content);
                 promotionItemView.promotionSubContent.setText(promotionGroup.sub_txt);
 
-                // t_fg and t_bg must be strings Color.parseColor accepts, such as "#RRGGBB", or it
-                // throws. The name's background must be a GradientDrawable for the cast to work.
-                promotionItemView.promotionName.setTextColor(Color.parseColor(promotionGroup.t_fg));
-                GradientDrawable myGrad = (GradientDrawable) promotionItemView.promotionName.getBackground();
-                myGrad.setColor(Color.parseColor(promotionGroup.t_bg));
-
-                // The arrow is shown only for the two jump values the click handler acts on.
-                if("1".equals(promotionGroup.jump)||"2".equals(promotionGroup.jump)){
+                // A t_fg or t_bg that Color.parseColor rejects, or a background that is not a
+                // GradientDrawable, leaves that part of the badge as the layout draws it.
+                applyBadgeColors(promotionItemView.promotionName, promotionGroup.t_fg, promotionGroup.t_bg);
+
+                // The arrow is shown only when the click handler can act on the banner.
+                if(canJump(promotionGroup)){
                     promotionItemView.promotionArrow.setVisibility(View.VISIBLE);
                 }else{
                     promotionItemView.promotionArrow.setVisibility(View.GONE);
@@ -395,20 +387,18 @@
                 ImageCache.loadImage(goodsInfo.goods_image, image, R.drawable.product_small_default);
             }
 
-            // act_flag must be non-null. A non-empty flag title adds one ideographic space
-            // (U+3000) per title character in front of the name. For example, a 2-character title
-            // puts two full-width spaces before goods_name, and the title itself goes in the
-            // promotion badge.
-            if (!TextUtils.isEmpty(goodsInfo.act_flag.title)) {
+            // A missing act_flag counts as no title. A non-empty flag title adds one ideographic
+            // space (U+3000) per title character in front of the name. For example, a 2-character
+            // title puts two full-width spaces before goods_name, and the title itself goes in the
+            // promotion badge; a flag colour that cannot be parsed keeps the layout's colour.
+            if (goodsInfo.act_flag != null && !TextUtils.isEmpty(goodsInfo.act_flag.title)) {
                 String tmpString = "";
                 for (int i =0 ; i<goodsInfo.act_flag.title.length();i++){
                     tmpString = tmpString + "\u3000";
                 }
                 name.setText(tmpString+goodsInfo.goods_name);
                 promotion.setText(goodsInfo.act_flag.title);
-                promotion.setTextColor(Color.parseColor(goodsInfo.act_flag.t_fg));
-                GradientDrawable myGrad = (GradientDrawable)promotion.getBackground();
-                myGrad.setColor(Color.parseColor(goodsInfo.act_flag.t_bg));
+                applyBadgeColors(promotion, goodsInfo.act_flag.t_fg, goodsInfo.act_flag.t_bg);
                 promotion.setVisibility(View.VISIBLE);
             } else {
                 name.setText(goodsInfo.goods_name);
@@ -539,6 +529,43 @@
     }
 
     /**
+     * Colours a promotion badge from server colour strings. Foreground and background are applied
+     * separately; a null, empty or unparsable colour, or a background that is not a
+     * GradientDrawable, leaves that part as the layout draws it instead of throwing.
+     */
+    private void applyBadgeColors(TextView badge, String fg, String bg) {
+        if (!TextUtils.isEmpty(fg)) {
+            try {
+                badge.setTextColor(Color.parseColor(fg));
+            } catch (IllegalArgumentException e) {
+                // Unrecognised colour: keep the layout's text colour.
+            }
+        }
+        if (!TextUtils.isEmpty(bg) && badge.getBackground() instanceof GradientDrawable) {
+            try {
+                ((GradientDrawable) badge.getBackground()).setColor(Color.parseColor(bg));
+            } catch (IllegalArgumentException e) {
+                // Unrecognised colour: keep the layout's background.
+            }
+        }
+    }
+
+    /**
+     * Whether a type 1 banner can act on a tap: jump "1" or "2" with a first extra_data entry, and
+     * for "2" a MainActivity host whose fragment it switches.
+     */
+    private boolean canJump(PromotionGroup promotionGroup) {
+        if (!"1".equals(promotionGroup.jump) && !"2".equals(promotionGroup.jump)) {
+            return false;
+        }
+        if (promotionGroup.extra_data == null || promotionGroup.extra_data.isEmpty()
+                || promotionGroup.extra_data.get(0) == null) {
+            return false;
+        }
+        return !"2".equals(promotionGroup.jump) || mContext instanceof MainActivity;
+    }
+
+    /**
      * Two passes over every goods in the cart. If none has goods_state other than 100, including a
      * cart with no goods, the result is ALL_CHECK_DISENABLE. Otherwise the result is
      * ALL_CHECK_SELECTED only when each such goods has selected other than 0. States other than 1
